The item-list response parser does avoidable work on every call. Each time a single response is parsed, it builds a fresh Gson. That Gson has to rediscover how to read the response entity by reflection before it can parse anything. The list methods also rebuild the captured list type on every call. Item-list responses are parsed each time the web-service layer gets a reply, so this cost repeats for every request. Parsing should reuse that setup across calls. Results, null handling, the thrown exception and the separate default configuration for single-entity parsing must all stay the same.

`convertFromJson` builds a new Gson inside its try block on every call and immediately asks it to deserialize `ItemListApiResponseEntity`. A Gson instance keeps its own cache of type adapters. A fresh one therefore has to build the reflective adapter for the entity, and for every nested type the entity holds, before it can read a single token. When the call returns, that work is thrown away. The web-service class calls this method on each response string, and in one flow it calls it twice on the same string. The cost of building the adapters is paid every time, and for a small response it probably outweighs the actual reading.

The list methods have a smaller version of the same problem. `convertToJsonArray` and `convertListFromJson` each create an anonymous `TypeToken<List<ItemListApiResponseEntity>>` subclass instance per call. That means a generic-superclass lookup and canonicalisation just to recover a `Type` that never changes. Both methods then hand that `Type` to the shared Gson.

The obvious shortcut is to make single-entity parsing use `JsonProcessor.getDefaultGson()` like the other three methods. I don't want that here. The header comment states that single-entity parsing deliberately uses a default-configured Gson so the shared instance's configuration does not apply. Switching would quietly change how responses are read whenever that shared configuration differs from plain defaults, for example in naming policy or registered adapters. That is a behaviour change the task does not ask for. The performance problem comes from creating the instance each time, not from which configuration it has.

So I keep a single default-configured Gson in a private static final field and use it in `convertFromJson`. Gson instances are thread-safe and immutable once built, so sharing one across callers and threads is safe. Its adapter cache fills on the first parse and is reused from then on. Next to it I hold the list `Type` in another private static final field, built once from the same `TypeToken` expression, and use it in both list methods. The explanatory comment about the captured generic type moves to that field.

Nothing a caller sees changes. Method signatures, return values and the `JsonParseException("Unable to parse JSON")` thrown on `JsonSyntaxException` all stay as they are. The null-input comment also stays true, because `fromJson` with a null string still returns null on a shared instance. The one thing that becomes false is the header's statement that single-entity parsing uses "a new default Gson". I reword it to say that this parsing uses a separate, default-configured Gson that is kept for reuse.

Some examples. Given `{}`, the current code constructs a Gson, builds the entity adapter and returns an entity with default field values. The new code returns an equal entity; after the first call it skips constructing anything and goes straight to reading. Given null, both versions return null. Given a string that Gson rejects with `JsonSyntaxException`, both versions throw `JsonParseException` with the message "Unable to parse JSON". A failed parse does not corrupt the shared instance, because Gson keeps no per-parse state on the instance itself. For `convertListFromJson("[]")`, both versions return an empty list; the new one reuses the stored `Type` instead of building a `TypeToken` subclass instance.

The edge case I looked at most closely is concurrent first use. Two threads may both trigger adapter creation for the entity on the shared Gson. Gson's adapter cache is designed for that: at worst an adapter is built twice and one copy is kept. Static initialisation of the fields happens once under the class-loading lock, so both fields are safely published.

A test should check that `convertFromJson` gives equal results on repeated calls with the same input. It should also check that null still yields null and that malformed input still raises `JsonParseException`. It should check that `convertToJsonArray` followed by `convertListFromJson` round-trips a list of entities unchanged. A test that calls `convertFromJson` from several threads at once on the same input would guard the sharing. A simple loop comparing per-call time before and after would show the gain, but I would not assert on timings.

@@ -1,8 +1,9 @@
 /*
  * Converts item-list API response entities between Java objects and JSON text with Gson, one
  * entity at a time or as a list. Serializing and list parsing use the shared Gson from
- * JsonProcessor. Single-entity parsing uses a new default Gson, so the shared instance's
- * configuration doesn't apply to it. Syntax errors in the input are rethrown as the checked
+ * JsonProcessor. Single-entity parsing uses a separate, default-configured Gson that is kept
+ * for reuse across calls, so the shared instance's configuration doesn't apply to it and its
+ * type adapters are built only once. Syntax errors in the input are rethrown as the checked
  * JsonParseException, which gives callers one failure type across these parsers.
  */
 package com.brinetia.wantneed.home.json;
@@ -20,6 +21,20 @@
 
 public class ItemListApiResponseModelParser implements JsonModelParser<ItemListApiResponseEntity> {
 
+    /**
+     * Default-configured Gson used only for single-entity parsing. Gson is thread-safe, and
+     * keeping one instance lets its adapter cache for ItemListApiResponseEntity be built once
+     * instead of on every parsed response.
+     */
+    private static final Gson SINGLE_ENTITY_GSON = new Gson();
+
+    /**
+     * The captured generic type tells Gson that the list holds ItemListApiResponseEntity
+     * objects. It never changes, so it is resolved once rather than on every list call.
+     */
+    private static final Type ENTITY_LIST_TYPE =
+            new TypeToken<List<ItemListApiResponseEntity>>() {} .getType();
+
     @Override
     public String convertToJson(ItemListApiResponseEntity model) {
         Gson gson = JsonProcessor.getDefaultGson();
@@ -32,11 +47,7 @@
     public String convertToJsonArray(List<ItemListApiResponseEntity> models) {
         Gson gson = JsonProcessor.getDefaultGson();
 
-        // The captured generic type tells Gson that the list holds ItemListApiResponseEntity
-        // objects.
-        Type collectionType = new TypeToken<List<ItemListApiResponseEntity>>() {} .getType();
-
-        String itemsJsonArrayString = gson.toJson(models, collectionType);
+        String itemsJsonArrayString = gson.toJson(models, ENTITY_LIST_TYPE);
 
         return itemsJsonArrayString;
     }
@@ -44,7 +55,8 @@
     @Override
     public ItemListApiResponseEntity convertFromJson(String jsonObjectString) throws JsonParseException {
         try {
-            Gson gson = new Gson();
+            // Reuse the default-configured instance so its adapters are not rebuilt per call.
+            Gson gson = SINGLE_ENTITY_GSON;
             // A null input string yields a null result rather than an exception.
             ItemListApiResponseEntity classModel = gson.fromJson(jsonObjectString, ItemListApiResponseEntity.class);
             return classModel;
@@ -55,11 +67,9 @@
 
     @Override
     public List<ItemListApiResponseEntity> convertListFromJson(String jsonArrayString) throws JsonParseException {
-        Type collectionType = new TypeToken<List<ItemListApiResponseEntity>>() {} .getType();
-
         try {
             Gson gson = JsonProcessor.getDefaultGson();
-            List<ItemListApiResponseEntity> classModelList = gson.fromJson(jsonArrayString, collectionType);
+            List<ItemListApiResponseEntity> classModelList = gson.fromJson(jsonArrayString, ENTITY_LIST_TYPE);
             return classModelList;
         } catch (JsonSyntaxException e) {
             throw new JsonParseException("Unable to parse JSON");
